The voucher list decides each row's look in one long status switch that repeats the same five colour lookups and the stamp handling four times, once per status. Any later change to a status's look means editing several near-identical blocks and keeping the stamp reset in step. A voucher with no status crashes the list instead of showing. I want each status's look (stamp or none, amount colour, text colour) declared once, and applied the same way for every row. A voucher without a status should be shown like an unavailable one. Today's colours and stamps must stay exactly as they are.

Today getView binds the texts, sizes the money area, and then sets the row's status look in two steps. It first hides image_status, because a recycled row may still carry a stamp. It then switches on vouchersBean.getStatus(). The USED and EXPIRED branches show the stamp with their own drawable and paint all five texts in product_des_color. Available paints the currency sign, amount and limit in yellow_color and the description and code in base_text_color_default. unAvailable paints everything in product_des_color and leaves the stamp hidden.

The four branches differ in only three things: which stamp drawable, if any, the colour of the amount group, and the colour of the description group. Everything else is the same five setTextColor calls, each doing its own App.getInstance().getResources().getColor lookup. The branches for USED, EXPIRED and unAvailable are identical apart from the stamp. The code already spells this out in a comment, "Every case sets all five text colours". That comment stays true only as long as every future branch remembers to copy all five lines.

The stamp logic is also split across two places. The hide happens before the switch, and the show happens inside two branches. A new status, or a change to an existing one, has to respect an ordering that lives outside the branch being edited.

There is also a plain failure. A switch on an enum value throws NullPointerException when the value is null. If a voucher arrives with no status, probably from a server response missing the field, getView throws and the whole list fails to draw. That is harsher than any voucher deserves. The switch also has no default branch. If the status type ever gains another constant, such a row silently keeps whatever colours the recycled view had before, with its stamp hidden.

I want the look of a status to be a small piece of data instead of a block of statements. A private static nested StatusStyle holds three resource ids: stampRes, where 0 means no stamp, amountColorRes and textColorRes. Four constants describe today's looks. STYLE_USED is vouchers_used_icon with product_des_color for both groups. STYLE_EXPIRED is vouchers_expired_icon with product_des_color for both. STYLE_AVAILABLE has no stamp, yellow_color for the amount group and base_text_color_default for the rest. STYLE_UNAVAILABLE has no stamp and product_des_color for both. These values are copied straight from the current branches, so no visible colour or drawable changes.

A resolveStyle method maps a VouchersBean to one of these constants. It returns STYLE_UNAVAILABLE when getStatus() is null. Otherwise it switches over the same four constants, and unAvailable shares its branch with default. A second method, applyStatusStyle, does the work on a ViewHolder. It shows and sets the stamp when stampRes is non-zero and hides it otherwise. It resolves the two colours once and assigns them to the two groups of text views. getView then makes a single call, applyStatusStyle(viewHolder, resolveStyle(vouchersBean)).

I keep the switch rather than an EnumMap keyed by status. I cannot name the status type with certainty from this file; the only thing it relies on is the unqualified case labels. A switch inside a method that takes the bean keeps exactly that dependency and nothing more.

I considered two smaller fixes. One is a null check in front of the existing switch plus a default branch. That handles the crash but leaves all the duplication and the split stamp handling in place. The other pulls the five setTextColor calls into a helper that takes two colours, while the switch keeps owning the stamp. That gets closer, but the stamp still sits in two places. Making the whole look one value means the hide-versus-show decision is made in exactly one spot, from stampRes. The separate pre-switch setVisibility(View.GONE) and its comment then go away, because applyStatusStyle always sets the visibility explicitly one way or the other.

The resource ids are compile-time ints from the app's R class, so holding them in static final fields is safe. Colours are still resolved at bind time through getResources().getColor, exactly as now, so theme or configuration changes still take effect. I call getColor the same way the file already does and need no new import. StatusStyle is a static nested class alongside ViewHolder and private to the adapter. The constructor, getCount, getItem, getItemId, widthTemp and setLeftViewLayoutParms are untouched. The callers build these adapters from their own lists for available, unavailable, unused, used and expired vouchers, and they keep working unchanged.

Here is what a rebind looks like. Suppose a recycled row last showed a USED voucher and is now bound to an Available one. Today image_status is set to GONE, then the Available branch paints the amount group yellow and the description group in the default colour. Under the new lines resolveStyle returns STYLE_AVAILABLE, stampRes is 0 so the stamp is set to GONE, and the same yellow_color and base_text_color_default are applied. The result is identical.

Now a voucher whose getStatus() returns null. Today the switch throws NullPointerException from inside getView. Under the new lines it resolves to STYLE_UNAVAILABLE: no stamp, and all five texts in product_des_color, like any unavailable voucher. The row's money, limit, description, code and validity text are bound before the status look, exactly as now.

The remaining comments have to match the new structure. The class header gains a sentence saying that a voucher with no status is shown like an unavailable one. The comment that sat over the switch moves to the single apply call. It still states that every status sets the stamp and all five text colours, and that the validity text is never recoloured, which stays true because applyStatusStyle never touches text_time. The per-status comment about Available's yellow and default colours moves to the STYLE_AVAILABLE constant.

A test, probably with Robolectric, should bind one row of each of the four statuses. It should assert the stamp visibility and drawable and the five text colours against the values listed above. It should rebind a single convertView from USED to Available and from EXPIRED to unAvailable and check that the stamp is gone and the colours changed. It should also bind a voucher with a null status and check that it draws with the unavailable look instead of throwing.

@@ -4,7 +4,8 @@
  * and its money area is sized to a seventh of the screen width less 20. Text colours and a status
  * stamp are chosen by the voucher's status: used and expired vouchers get a stamp and the product
  * description colour, available ones yellow amount text, and unavailable ones the description
- * colour without a stamp.
+ * colour without a stamp. A voucher with no status, or one without a look of its own, is shown
+ * like an unavailable one.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
 
@@ -27,6 +28,32 @@
      * Stored by reference; getCount and getView read it directly, so it must not be null.
      */
     private List<VouchersBean> dataList;
+
+    /**
+     * Used vouchers carry the used stamp and show every text in the product description colour.
+     */
+    private static final StatusStyle STYLE_USED = new StatusStyle(R.drawable.vouchers_used_icon,
+            R.color.product_des_color, R.color.product_des_color);
+
+    /**
+     * Expired vouchers carry the expired stamp and show every text in the product description
+     * colour.
+     */
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle(R.drawable.vouchers_expired_icon,
+            R.color.product_des_color, R.color.product_des_color);
+
+    /**
+     * Available vouchers use the yellow_color resource for currency sign, amount and limit, and
+     * the default text colour for description and code; they carry no stamp.
+     */
+    private static final StatusStyle STYLE_AVAILABLE = new StatusStyle(0,
+            R.color.yellow_color, R.color.base_text_color_default);
+
+    /**
+     * Unavailable vouchers show every text in the product description colour without a stamp.
+     */
+    private static final StatusStyle STYLE_UNAVAILABLE = new StatusStyle(0,
+            R.color.product_des_color, R.color.product_des_color);
 
     public VouchersListAdapter(List<VouchersBean> dataList) {
         this.dataList = dataList;
@@ -87,56 +114,10 @@
         // Runs on every bind and assigns the same width each time.
         setLeftViewLayoutParms(viewHolder.view_money_layout);
 
-        // Hidden first because a recycled row may still show a stamp; only the used and expired
-        // cases make it visible again.
-        viewHolder.image_status.setVisibility(View.GONE);
-
-        // Every case sets all five text colours, so a recycled row never keeps another status's
-        // colours; the validity text is never recoloured.
-        switch (vouchersBean.getStatus()) {
-            case USED:
-                viewHolder.image_status.setVisibility(View.VISIBLE);
-                viewHolder.image_status.setImageResource(R.drawable.vouchers_used_icon);
-
-
-                viewHolder.text_money_icon.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_money.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_limit.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_vouchers_des.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_vouchers_code.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-
-                break;
-            case EXPIRED:
-                viewHolder.image_status.setVisibility(View.VISIBLE);
-                viewHolder.image_status.setImageResource(R.drawable.vouchers_expired_icon);
-
-                viewHolder.text_money_icon.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_money.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_limit.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_vouchers_des.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_vouchers_code.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                break;
-
-            // Available vouchers use the yellow_color resource for currency sign, amount and
-            // limit, and the default text colour for description and code.
-            case Available:
-                viewHolder.text_money_icon.setTextColor(App.getInstance().getResources().getColor(R.color.yellow_color));
-                viewHolder.text_money.setTextColor(App.getInstance().getResources().getColor(R.color.yellow_color));
-                viewHolder.text_limit.setTextColor(App.getInstance().getResources().getColor(R.color.yellow_color));
-
-                viewHolder.text_vouchers_des.setTextColor(App.getInstance().getResources().getColor(R.color.base_text_color_default));
-                viewHolder.text_vouchers_code.setTextColor(App.getInstance().getResources().getColor(R.color.base_text_color_default));
-                break;
-
-            case unAvailable:
-                viewHolder.text_money_icon.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_money.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_limit.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-
-                viewHolder.text_vouchers_des.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                viewHolder.text_vouchers_code.setTextColor(App.getInstance().getResources().getColor(R.color.product_des_color));
-                break;
-        }
+        // Every status, including a missing or unlisted one, resolves to a style that sets the
+        // stamp and all five text colours, so a recycled row never keeps another status's look;
+        // the validity text is never recoloured.
+        applyStatusStyle(viewHolder, resolveStyle(vouchersBean));
 
         return convertView;
     }
@@ -149,6 +130,66 @@
         para.width = widthTemp / 7;
         view_money_layout.setLayoutParams(para);
 
+    }
+
+    /**
+     * Picks the look for a voucher's status; a voucher without a status, or with one that has no
+     * look of its own, is shown like an unavailable one instead of failing the bind.
+     */
+    private StatusStyle resolveStyle(VouchersBean vouchersBean) {
+        if (vouchersBean.getStatus() == null) {
+            return STYLE_UNAVAILABLE;
+        }
+        switch (vouchersBean.getStatus()) {
+            case USED:
+                return STYLE_USED;
+            case EXPIRED:
+                return STYLE_EXPIRED;
+            case Available:
+                return STYLE_AVAILABLE;
+            case unAvailable:
+            default:
+                return STYLE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Shows or hides the stamp and paints the currency sign, amount and limit in the amount
+     * colour and the description and code in the text colour; the validity text is left alone.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, StatusStyle style) {
+        if (style.stampRes != 0) {
+            viewHolder.image_status.setVisibility(View.VISIBLE);
+            viewHolder.image_status.setImageResource(style.stampRes);
+        } else {
+            viewHolder.image_status.setVisibility(View.GONE);
+        }
+
+        int amountColor = App.getInstance().getResources().getColor(style.amountColorRes);
+        int textColor = App.getInstance().getResources().getColor(style.textColorRes);
+
+        viewHolder.text_money_icon.setTextColor(amountColor);
+        viewHolder.text_money.setTextColor(amountColor);
+        viewHolder.text_limit.setTextColor(amountColor);
+
+        viewHolder.text_vouchers_des.setTextColor(textColor);
+        viewHolder.text_vouchers_code.setTextColor(textColor);
+    }
+
+    /**
+     * The look of one voucher status: the stamp drawable, or 0 for none, the colour of the
+     * currency sign, amount and limit, and the colour of the description and code.
+     */
+    private static final class StatusStyle {
+        final int stampRes;
+        final int amountColorRes;
+        final int textColorRes;
+
+        StatusStyle(int stampRes, int amountColorRes, int textColorRes) {
+            this.stampRes = stampRes;
+            this.amountColorRes = amountColorRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     /**
